Stamp text that contains line breaks comes out as one run of text. getStampBitmap joins the owner, the time and the delegate mark with line breaks for the portrait stamp and the landscape delegate stamp, but everything is painted on a single baseline, so the parts run together and the end can fall outside the strip. Each line of the text should appear on its own row, top to bottom, in the configured alignment, with the strip tall enough to hold them all. Text that is a single line must keep its present size and position.

The stamp text reaches getTimeBitmap as one string. In the portrait case of getStampBitmap that string is ownerName, a line break, timeText, another line break and agentTag; in the landscape delegate case it is the owner, the time and a fixed mark, again separated by line breaks. The intent is plain: three facts, one under the other. What happens is different, because the string travels untouched to makeTextBitmap and is handed whole to canvas.drawText.

Canvas.drawText on Android does no layout. It draws one run of glyphs from one anchor along one baseline, and a line break in the string is just another character to it. Depending on the platform version and font, that character shows as nothing or as a placeholder box, but it never moves the pen down. So the owner and the time sit side by side on the same row, and whatever runs past the bitmap's width is clipped.

The height has the same blind spot. getTimeBitmap adds drawBmpHeight, timeTextSpace, timeTextHeight and timeTextBottomSpace, which is room for exactly one row, whatever the text holds. Splitting the string only at the point of drawing would therefore not be enough: with a fixed height, extra rows would either fall off the bottom or climb into the area above, which in addTimeToBitmap is where the picture itself is drawn. The measuring and the drawing have to agree on the number of rows and on the distance between them.

Take a portrait stamp with the field defaults, so a space of 10, a text height of 15 and a bottom space of 5, and suppose a text size of 20. Let the owner be "Li", the time "2020-01-01" and the tag empty, on a drawing 400 wide. Today the height is 0 + 10 + 15 + 5, that is 30, and the string "Li", break, "2020-01-01", break is drawn once at y = 25. The name and the date share that baseline.

With the new lines the same string splits into two rows. If the font's recommended spacing rounds up to 24 pixels, the strip becomes 54 high, the name is drawn at y = 25 and the date at y = 49, five pixels above the bottom edge. With a delegate tag there are three rows, a height of 78 and baselines at 25, 49 and 73. The 24 is only an illustration, since the true figure comes from the font on the device, but the arithmetic around it is fixed.

I keep the first baseline where it already is and let the strip grow downward. The last baseline is the bitmap height less the bottom space, and the first lies one row advance higher for each further row. Since the height grows by the same amount, the first baseline always lands at drawBmpHeight plus the space plus the text height. That matters for addTimeToBitmap: a 200x100 picture with one line of text still gives 300x130 with the baseline at 125, and with two lines, again assuming an advance of 24, it gives 300x154 with baselines at 125 and 149, both clear of the picture.

For the row distance I have two candidates. The settings already hold timeTextHeight and timeTextSpace, and their sum could serve as the advance. But timeTextSpace is described as the gap between the text and the picture, and neither value is tied to the text size, so a caller can set a large font with a small height and get overlapping rows. Paint.getFontSpacing follows the font and size actually used, so rows stay apart whatever the settings are. I round it up to a whole pixel so that the integer height and the baselines use the same number.

StaticLayout is the platform's own answer for text over several lines, and I consider it. It would also wrap long lines at the strip's width and bring its own top and bottom padding, which would move single-line text away from its current place. It needs a TextPaint and an alignment type other than the Paint.Align held in the settings. Drawing each row with drawText keeps the existing anchor rules and adds no new import, which is the smaller step for what is asked.

The Paint has to exist before the height is known, so its setup moves out of makeTextBitmap into a small private method, and getTimeBitmap passes the same object on for drawing. That way the spacing used for measuring comes from the very paint that draws. Antialiasing, colour, size and alignment are set exactly as they are now. makeTextBitmap is private, so giving it the split lines and the paint as parameters touches nothing outside the class; getTimeBitmap keeps its public signature.

The empty agentTag needs attention, because then the text ends in a line break. String.split with a plain pattern drops trailing empty strings, so the portrait stamp without a delegate gets two rows rather than two rows and a blank band. The same rule has a corner: a string made only of line breaks splits to an empty array, which would make the row count zero and the height one advance too small. I return a single empty row there, so the strip keeps its one-row height. An empty string already splits to one empty element.

Blank lines at the start or in the middle are kept and take up a row. If the owner name is empty, the time is drawn on the second row and the first stays blank. That is a fair reading of the text as given, and it keeps the time in the same place from stamp to stamp, so I leave it without special handling.

The horizontal anchor does not change. It stays 0 for left alignment, textWidth / 2 in integer division for centre and textWidth for right, now worked out once and used for every row. With centre alignment each row is centred on its own, and with right alignment each row ends at the right edge. I do not widen the strip for long text either: a single row that is wider than the bitmap is still clipped, as today, but the rows are shorter now because they no longer hold everything.

What callers will notice is that a text with line breaks gives a taller bitmap, both from getTimeBitmap and from the methods that build on it. Stamped drawings in portrait mode grow by one advance for each additional row, while delegate stamps in landscape mode take the taller of text strip and seal, so they grow only where the strip becomes taller than the seal. Any code that assumes a fixed strip height for such texts probably has to be checked, though the height was never sufficient for those texts. For text without a line break the row count is one, the additional term is zero, and size, anchor and baseline are what they were. The comments that describe the strip as holding one line need to follow.

A test should pin the single-line case first: the defaults with a 200x100 request must still give 300x130. Then two lines must be taller than one by a whole number of pixels, and three lines taller by twice that amount. A trailing line break must give the same height as the text without it, and a text of line breaks alone the height of one row. Beyond sizes, it is worth checking on a real canvas that both the upper and the lower row of a two-line strip contain painted pixels, for each of the three alignments.

@@ -1,8 +1,8 @@
 /*
- * Builds and combines Android bitmaps for stamping a page. It renders a time or owner text line
- * into a transparent bitmap and joins it to a seal image side by side, or places it below an
- * original picture. It also trims blank margins, and reads or writes PNG files so that a new image
- * can be merged onto one already saved. One shared instance holds the text settings that
+ * Builds and combines Android bitmaps for stamping a page. It renders a time or owner text, one
+ * row per line, into a transparent bitmap and joins it to a seal image side by side, or places it
+ * below an original picture. It also trims blank margins, and reads or writes PNG files so that a
+ * new image can be merged onto one already saved. One shared instance holds the text settings that
  * setTimeTextInfo writes and getTimeBitmap and makeTextBitmap read, so a getStampBitmap call
  * changes the settings seen by later callers. The splice methods recycle their input bitmaps and
  * groupBitmap does not. A touch listener drags, and optionally pinch-zooms, an ImageView through
@@ -56,11 +56,15 @@
      * requested width.
      */
     private int timeTextWidth = 300; // 时间图片的最小宽度
-    private int timeTextHeight = 15;// 时间文字高度
+    /**
+     * Height reserved for the first text line. Every further line adds the line spacing of the
+     * font instead.
+     */
+    private int timeTextHeight = 15;// 时间文字高度（首行）
     private int timeTextSpace = 10;// 时间文字和图片的间距
     /**
-     * Gap between the text baseline and the bottom edge. setTimeTextInfo leaves it unchanged; only
-     * setStampTextBottomSpace writes it.
+     * Gap between the baseline of the last text line and the bottom edge. setTimeTextInfo leaves
+     * it unchanged; only setStampTextBottomSpace writes it.
      */
     private int timeTextBottomSpace = 5;//字体底部的间距
     /**
@@ -133,9 +137,9 @@
         // afterwards.
         Bitmap bitmap = null;
         if (bmp != null) {
-            // The text bitmap is taller than bmp by the spacing plus the text height. With the
-            // defaults and a 200x100 bmp it is 300x130 and the baseline sits at y=125, just under
-            // where bmp is drawn.
+            // The text bitmap is taller than bmp by the spacings plus the height of all text
+            // lines. With the defaults, a 200x100 bmp and one line it is 300x130 and the baseline
+            // sits at y=125, just under where bmp is drawn. Further lines extend it downwards.
             Bitmap timeBitmap = getTimeBitmap(bmp.getWidth(), bmp.getHeight(),
                     timeText);
             // Both bitmaps are drawn at the origin and the canvas takes the larger size, so the
@@ -164,10 +168,50 @@
         if (timeTextWidth > drawBmpWidth) {
             width = timeTextWidth;
         }
-        // For example, drawBmpHeight 0 with height 10, space 10 and bottom space 5 gives a
-        // 25-pixel-high strip.
-        height = drawBmpHeight + timeTextSpace + timeTextHeight + timeTextBottomSpace;
-        return makeTextBitmap(width, height, timeText);
+        // For example, one line with drawBmpHeight 0, height 10, space 10 and bottom space 5 gives
+        // a 25-pixel-high strip. Each further line adds one line height.
+        Paint paint = createTextPaint();
+        String[] lines = splitTextLines(timeText);
+        height = drawBmpHeight + timeTextSpace + timeTextHeight
+                + (lines.length - 1) * getLineHeight(paint) + timeTextBottomSpace;
+        return makeTextBitmap(width, height, lines, paint);
+    }
+
+    /**
+     * 按换行符拆分文本，至少返回一行
+     *
+     * @param text
+     * @return
+     */
+    private String[] splitTextLines(String text) {
+        // split drops trailing empty lines, so a text ending in a line break gets no blank row. A
+        // text of line breaks only would give no line at all and is treated as one empty line.
+        String[] lines = text.split("\n");
+        return lines.length > 0 ? lines : new String[]{""};
+    }
+
+    /**
+     * 根据当前文字设置创建画笔
+     *
+     * @return
+     */
+    private Paint createTextPaint() {
+        Paint pPaint = new Paint();
+        pPaint.setAntiAlias(true);
+        pPaint.setColor(time_textColor);
+        pPaint.setTextSize(time_textSize);
+        pPaint.setTextAlign(time_textAlign);
+        return pPaint;
+    }
+
+    /**
+     * 相邻两行基线的距离，向上取整
+     *
+     * @param paint
+     * @return
+     */
+    private int getLineHeight(Paint paint) {
+        return (int) Math.ceil(paint.getFontSpacing());
     }
 
 
@@ -206,10 +250,11 @@
      *
      * @param textWidth  文本图片的宽度
      * @param textHeight 文本图片的高度
-     * @param text       文本数据
-     * @return
-     */
-    private Bitmap makeTextBitmap(int textWidth, int textHeight, String text) {
+     * @param lines      按行拆分的文本数据
+     * @param pPaint     文字画笔
+     * @return
+     */
+    private Bitmap makeTextBitmap(int textWidth, int textHeight, String[] lines, Paint pPaint) {
         // Stays null when either dimension is zero or negative, so callers receive null for an
         // empty size.
         Bitmap pBitmap = null;
@@ -218,21 +263,22 @@
                     Config.ARGB_8888);
             Canvas canvas = new Canvas(pBitmap);
             canvas.drawColor(Color.TRANSPARENT);
-            Paint pPaint = new Paint();
-            pPaint.setAntiAlias(true);
-            pPaint.setColor(time_textColor);
-            pPaint.setTextSize(time_textSize);
-            pPaint.setTextAlign(time_textAlign);
-            // With these settings the x coordinate is the anchor the paint aligns to: left edge,
-            // centre or right edge. The y coordinate is the baseline, offset up by the bottom
-            // spacing.
-            if (time_textAlign == Paint.Align.LEFT) {
-                canvas.drawText(text, 0, textHeight - timeTextBottomSpace, pPaint);
-            } else if (time_textAlign == Paint.Align.CENTER) {
+            // The x coordinate is the anchor the paint aligns every line to: left edge, centre or
+            // right edge.
+            float x = 0;
+            if (time_textAlign == Paint.Align.CENTER) {
                 // For a 300-pixel-wide bitmap the text is centred on x=150.
-                canvas.drawText(text, textWidth / 2, textHeight - timeTextBottomSpace, pPaint);
+                x = textWidth / 2;
             } else if (time_textAlign == Paint.Align.RIGHT) {
-                canvas.drawText(text, textWidth, textHeight - timeTextBottomSpace, pPaint);
+                x = textWidth;
+            }
+            // drawText ignores line breaks, so each line is drawn on its own baseline. The last
+            // baseline is offset up from the bottom edge by the bottom spacing.
+            int lineHeight = getLineHeight(pPaint);
+            int baseline = textHeight - timeTextBottomSpace - (lines.length - 1) * lineHeight;
+            for (String line : lines) {
+                canvas.drawText(line, x, baseline, pPaint);
+                baseline += lineHeight;
             }
         }
         return pBitmap;
@@ -789,7 +835,8 @@
                 } else {  //是代录
                     // This branch does not set the text settings, so it uses whatever the shared
                     // instance last held. The strip is at least as wide as the original, and the
-                    // text bitmap is placed left of the seal.
+                    // text bitmap is placed left of the seal. Owner, time and the mark each take
+                    // one row.
                     Bitmap bmp = getInstance()
                             .getTimeBitmap(originalBitmap.getWidth(), 0, ownerName + "\n" + timeText + "\n" + "代录人");
                     stampBitmap = getInstance().spliceLandBitmap(bmp, sealBitmap, false);
@@ -798,7 +845,8 @@
             }
         } else { // 竖版
             // Vertical mode ignores the seal and only produces the text strip, which is at least
-            // as wide as the original.
+            // as wide as the original. Owner, time and tag each take one row; an empty tag takes
+            // none.
             stampBitmap = getInstance().getTimeBitmap(originalBitmap.getWidth(), 0, ownerName + "\n" + timeText + "\n" + agentTag); //竖版只生成文字图片
         }
         //创建一个长度或高度（宽度取最宽者，高度相加），大小适合图片和印章的新位图
